The code generator treats the environment sender "env" differently depending on which unification branch it builds. The branch for "both lines bound", the branch for "receiver unbound" and the violation check drop the sender test when the sender is "env". The branch for "receiver bound, sender unbound" and the branch for "neither bound" do not. They still compare "env" against null and bind it to sourceObject, so the generated aspect refers to a line that does not exist. Every ordinary-message branch should treat the environment the same way. Output for real sender lines must stay exactly as it is today.

The class emits the body of changeActiveMSDCutState as text. For each message there is an outer if. It tests the sender and receiver lines against sourceObject and targetObject, or against null when a line still has to be bound. The if opens a block that sets unification to true and then tests isInCut(oldState). Inside, the branch binds the unbound lines and moves the cut. Four public builders do this for ordinary messages. getChangeCutForSrcAndTargetUni covers both lines bound, getChangeCutForTargetUni covers receiver bound and sender free, getChangeCutForSrcUni covers sender bound and receiver free, and getChangeCutNoBindings covers both free. getVilationUnificationCheck emits only the outer test, and getChangeCutForConstructors handles a receiver that is being created.

The environment sender is the odd one out. Its binding constant is the literal "env", and it has no lifeline instance. getChangeCutForSrcAndTargetUni, getChangeCutForSrcUni and getVilationUnificationCheck each guard the sender test with a hand-written sourceConstant.equals("env") check. getChangeCutForTargetUni and getChangeCutNoBindings have no such guard. They emit activeMSD.instancesEquals(env,null) in the condition and activeMSD.setLineInstance(env,sourceObject) in the body. In the generated aspect that is either a reference to an undeclared constant or an attempt to bind a line that is not there. The cause is plain duplication. Each builder assembles its condition and bindings with its own sequence of appends, so the env rule was copied into some of them and not into others.

Adding the two missing if statements would close the gap today. It would also leave five places that each have to remember the rule. The next builder or the next change to the separator would drift again. So I want one path that every ordinary-message branch goes through. A builder should only state which lifeline tests make up its condition, in which order, and which lines it binds. The shared code then renders that, and the sender-specific helpers apply the env rule in one spot.

The shared pieces are small. getUnificationTest takes the first flag, an ordered list of line tests and the trailing checks. It emits the existing prefix from getUnificationCheckingString and joins the tests with the same "\n\t\t\t\t\t&& " text the builders use now, held in a constant. Then it appends the checks and the closing parenthesis. getBranch takes that condition and adds getIsInCutString(oldState). Next come the bindings, each as six tabs, the setter and ";\n", then the extra sets and addBranchBody. It returns the buffer rather than a String, so the constructor builder can still append its own closing brace. The block opening, with its brace and unification=true, moves into getUnifiedBlockOpening. getIsInCutString then appends the isInCut test to that opening, and the violation check appends a newline to it. Both produce exactly the text they produce now.

The env rule lives in addSenderTest and addSenderBinding, which skip the sender when isEnvironment says it is "env". I apply the rule only to the sender. None of the present builders skips a receiver, and a receiver named "env" is not something the current code expects. Widening the rule there would be a change nobody asked for.

Byte-identical output for real lines is the main constraint, because the generated aspects are compared and compiled as they are. The builders do not agree on order. getChangeCutForSrcAndTargetUni and getChangeCutForSrcUni put the sender test first. getChangeCutForTargetUni and getChangeCutNoBindings put the receiver test first. The list-based design keeps that, since each builder adds its tests in its own order. Composition and variable checks are appended as compositionCheck followed by varCheck, and the sets as varsSet followed by compositionSet. Passing them as concatenated strings gives the same characters, including the literal "null" that StringBuffer.append would write for a null argument.

getChangeCutNoBindings binds the sender only when its constant differs from the receiver's. That rule stays, and it now sits in front of addSenderBinding. With an env sender, the only binding left is the receiver's. The condition still tests both lines for null when sender and receiver share a constant. That duplicate test is harmless and not part of this task, so it stays.

getChangeCutForConstructors fits the same path. Its condition is the single receiver test plus varCheck. It passes no composition check, one binding and varsSet alone. Afterwards it appends the "\t\t\t\t}\n" that closes its own outer block, as its comment says. The two small constructor builders test or bind only the sender with their own block layout. They probably never see an env sender, because a constructor call always has a creating object. I leave them out, since forcing them through a shape they do not share would change their output for no gain.

Take getChangeCutForTargetUni("S1", "env", "lineB", "S2", finalStates without S2, "", "", an empty tree, true, "", ""). Today the condition reads "\t\t\t\tif(activeMSD.instancesEquals(lineB,targetObject)", a newline with five tabs and "&& activeMSD.instancesEquals(env,null))". The body then begins with "activeMSD.setLineInstance(env,sourceObject);". After the rewrite the condition is "\t\t\t\tif(activeMSD.instancesEquals(lineB,targetObject))", and no setter is emitted. The rest is unchanged: the opening brace, unification=true, if(activeMSD.isInCut(S1)), activeMSD.setCut(S2);, return;, and the closing brace of the inner block. That matches what getChangeCutForSrcAndTargetUni already produces for the same message.

Now a real sender. getChangeCutForSrcUni("S1", "lineA", "lineB", "S2", same other arguments) gives "\t\t\t\tif(activeMSD.instancesEquals(lineA,sourceObject)", the separator, and "activeMSD.instancesEquals(lineB,null))". Then comes the isInCut block with "activeMSD.setLineInstance(lineB,targetObject);" and the cut change. Before and after, this is character for character the same. For getChangeCutNoBindings with an env sender, the condition shrinks to the receiver's null test and only the receiver is bound. Before, it also compared and bound env.

One edge matters for the shared join. The line-test list must never be empty. Otherwise "if(" would be followed directly by checks that start with "&&". Every builder adds the receiver test unconditionally, so the list always holds at least one entry. I note that in the helper's comment so a future builder does not break it. isEnvironment compares with the constant on the left, so a null sender constant no longer throws in the env test. Such a null is a caller error in any case, and the emitted text for it stays whatever the setter and equality helpers produce.

Callers keep the same public signatures and the same text for every sender except "env". The owner checks from generateCheckSenderOwnerType and its siblings are still passed in as compositionCheck and land in the same spot. The file header and the method comments for the receiver-bound, both-unbound and violation builders need a sentence on env handling so they stay true. The constant holding "env" replaces the three scattered literals.

Tests should pin the output of all four builders, the constructor builder and the violation check for a real sender, both with first true and first false, against the current strings. They should also check that with sender "env", no generated text from any of them contains "env". For the receiver-bound and both-unbound branches, they should check that the condition holds just the receiver test and the body binds only the receiver, if anything. One case with a non-empty tree and a final new state confirms that the shared path still hands off to addBranchBody unchanged.

@@ -5,7 +5,8 @@
  * method; evaluateCondition and doBindings are emitted separately. A typical branch is an if that
  * tests lifeline bindings and sets unification to true, then a nested isInCut(oldState) test that
  * binds any unbound lines and moves the cut. Each branch ends with return, or with break when the
- * new state is final.
+ * new state is final. Every branch for an ordinary message treats the environment sender "env" the
+ * same way: it has no lifeline instance, so it is neither tested nor bound.
  */
 package msd.compiler.stringutils;
 
@@ -25,6 +26,17 @@
 	private final static int MAX_CASE = 7;
 
 	/**
+	 * Binding constant of the environment sender. It names no lifeline, so no test or binding is
+	 * ever emitted for it.
+	 */
+	private final static String ENVIRONMENT = "env";
+
+	/**
+	 * Joins the lifeline tests of one unification condition.
+	 */
+	private final static String LINE_TEST_SEPARATOR = "\n\t\t\t\t\t&& ";
+
+	/**
 	 * Constructor branch: the target line must still be unbound, and it is then bound to
 	 * targetObject. Unlike the other getChangeCut builders, this one closes its own outer block at
 	 * the end.
@@ -33,15 +45,12 @@
 			String TargetConstant, String newState,
 			HashSet<String> finalStates, String varCheck,
 			String varsSet, ImmidiateEventsTree tree, boolean first) {
-		StringBuffer str = getUnificationCheckingString(first);
-		str.append(getInstanceEquals(TargetConstant, "null")).append(varCheck)
-				.append(")");
-		str.append(getIsInCutString(oldState));
-		str.append("\t\t\t\t\t\t").append(
-				getInstanceSetter(TargetConstant, "targetObject"))
-				.append(";\n");
-		str.append(varsSet);
-		str.append(addBranchBody(newState, finalStates, tree));
+		ArrayList<String> lineTests = new ArrayList<String>();
+		lineTests.add(getInstanceEquals(TargetConstant, "null"));
+		ArrayList<String> lineBindings = new ArrayList<String>();
+		lineBindings.add(getInstanceSetter(TargetConstant, "targetObject"));
+		StringBuffer str = getBranch(first, lineTests, varCheck, oldState,
+				lineBindings, varsSet, newState, finalStates, tree);
 		str.append("\t\t\t\t}\n");
 		return str.toString();
 	}
@@ -95,17 +104,13 @@
 			HashSet<String> finalStates, String varCheck,
 			String varsSet, ImmidiateEventsTree tree, boolean first,
 			String compositionCheck, String compositionSet) {
-		StringBuffer str = getUnificationCheckingString(first);
+		ArrayList<String> lineTests = new ArrayList<String>();
 		// The environment sender "env" has no instance to compare, so the sender test is dropped.
-		if (!sourceConstant.equals("env"))
-			str.append(getInstanceEquals(sourceConstant, "sourceObject"))
-					.append("\n\t\t\t\t\t&& ");
-		str.append(getInstanceEquals(TargetConstant, "targetObject"));
-		str.append(compositionCheck).append(varCheck).append(")");
-		str.append(getIsInCutString(oldState));
-		str.append(varsSet).append(compositionSet);
-		str.append(addBranchBody(newState, finalStates, tree));
-		return str.toString();
+		addSenderTest(lineTests, sourceConstant, "sourceObject");
+		lineTests.add(getInstanceEquals(TargetConstant, "targetObject"));
+		return getBranch(first, lineTests, compositionCheck + varCheck,
+				oldState, new ArrayList<String>(), varsSet + compositionSet,
+				newState, finalStates, tree).toString();
 	}
 
 	/**
@@ -113,12 +118,21 @@
 	 * block. addBranchBody closes only the inner block.
 	 */
 	private static StringBuffer getIsInCutString(String oldState) {
+		StringBuffer str = getUnifiedBlockOpening();
+		str.append("\n\t\t\t\t\tif(").append("activeMSD")
+				.append(".isInCut(");
+		str.append(oldState).append("))\n\t\t\t\t\t{\n");
+		return str;
+	}
+
+	/**
+	 * Opens the block that follows a successful unification test and records the success. The
+	 * block is left open.
+	 */
+	private static StringBuffer getUnifiedBlockOpening() {
 		StringBuffer str = new StringBuffer(30);
 		str.append("\n\t\t\t\t{\n");
 		str.append("\t\t\t\t\t").append("unification").append("=true;");
-		str.append("\n\t\t\t\t\tif(").append("activeMSD")
-				.append(".isInCut(");
-		str.append(oldState).append("))\n\t\t\t\t\t{\n");
 		return str;
 	}
 
@@ -132,25 +146,81 @@
 	}
 
 	/**
-	 * Target already bound and sender unbound: the sender is bound to sourceObject.
+	 * Emits the unification condition: the lifeline tests in the given order, joined by &&,
+	 * followed by the extra checks. Every builder adds the receiver test, so lineTests is never
+	 * empty and the checks, which start with &&, always follow a test.
+	 */
+	private static StringBuffer getUnificationTest(boolean first,
+			ArrayList<String> lineTests, String checks) {
+		StringBuffer str = getUnificationCheckingString(first);
+		Iterator<String> it = lineTests.iterator();
+		while (it.hasNext()) {
+			str.append(it.next());
+			if (it.hasNext())
+				str.append(LINE_TEST_SEPARATOR);
+		}
+		str.append(checks).append(")");
+		return str;
+	}
+
+	/**
+	 * Emits one full branch: the unification condition, the isInCut block, the bindings of the
+	 * unbound lines, the extra sets and the cut change. The outer block stays open.
+	 */
+	private static StringBuffer getBranch(boolean first,
+			ArrayList<String> lineTests, String checks, String oldState,
+			ArrayList<String> lineBindings, String sets, String newState,
+			HashSet<String> finalStates, ImmidiateEventsTree tree) {
+		StringBuffer str = getUnificationTest(first, lineTests, checks);
+		str.append(getIsInCutString(oldState));
+		Iterator<String> it = lineBindings.iterator();
+		while (it.hasNext()) {
+			str.append("\t\t\t\t\t\t").append(it.next()).append(";\n");
+		}
+		str.append(sets);
+		str.append(addBranchBody(newState, finalStates, tree));
+		return str;
+	}
+
+	private static boolean isEnvironment(String constant) {
+		return ENVIRONMENT.equals(constant);
+	}
+
+	/**
+	 * Adds the sender test against obj, unless the sender is the environment.
+	 */
+	private static void addSenderTest(ArrayList<String> lineTests,
+			String sourceConstant, String obj) {
+		if (!isEnvironment(sourceConstant))
+			lineTests.add(getInstanceEquals(sourceConstant, obj));
+	}
+
+	/**
+	 * Adds the binding of the sender to sourceObject, unless the sender is the environment.
+	 */
+	private static void addSenderBinding(ArrayList<String> lineBindings,
+			String sourceConstant) {
+		if (!isEnvironment(sourceConstant))
+			lineBindings.add(getInstanceSetter(sourceConstant, "sourceObject"));
+	}
+
+	/**
+	 * Target already bound and sender unbound: the sender is bound to sourceObject. An
+	 * environment sender is neither tested nor bound, so only the target is checked.
 	 */
 	public static String getChangeCutForTargetUni(String oldState,
 			String sourceConstant, String TargetConstant, String newState,
 			HashSet<String> finalStates, String varCheck,
 			String varsSet, ImmidiateEventsTree tree, boolean first,
 			String compositionCheck, String compositionSet) {
-		StringBuffer str = getUnificationCheckingString(first);
-		str.append(getInstanceEquals(TargetConstant, "targetObject"));
-		str.append("\n\t\t\t\t\t&& ").append(
-				getInstanceEquals(sourceConstant, "null"));
-		str.append(compositionCheck).append(varCheck).append(")");
-		str.append(getIsInCutString(oldState));
-		str.append("\t\t\t\t\t\t").append(
-				getInstanceSetter(sourceConstant, "sourceObject"));
-		str.append(";\n");
-		str.append(varsSet).append(compositionSet);
-		str.append(addBranchBody(newState, finalStates, tree));
-		return str.toString();
+		ArrayList<String> lineTests = new ArrayList<String>();
+		lineTests.add(getInstanceEquals(TargetConstant, "targetObject"));
+		addSenderTest(lineTests, sourceConstant, "null");
+		ArrayList<String> lineBindings = new ArrayList<String>();
+		addSenderBinding(lineBindings, sourceConstant);
+		return getBranch(first, lineTests, compositionCheck + varCheck,
+				oldState, lineBindings, varsSet + compositionSet, newState,
+				finalStates, tree).toString();
 	}
 
 	/**
@@ -161,62 +231,50 @@
 			HashSet<String> finalStates, String varCheck,
 			String varsSet, ImmidiateEventsTree tree, boolean first,
 			String compositionCheck, String compositionSet) {
-		StringBuffer str = getUnificationCheckingString(first);
-		if (!sourceConstant.equals("env"))
-			str.append(getInstanceEquals(sourceConstant, "sourceObject"))
-					.append("\n\t\t\t\t\t&& ");
-		str.append(getInstanceEquals(TargetConstant, "null"));
-		str.append(compositionCheck).append(varCheck).append(")");
-		str.append(getIsInCutString(oldState));
-		str.append("\t\t\t\t\t\t").append(
-				getInstanceSetter(TargetConstant, "targetObject")).append(";\n");
-		str.append(varsSet).append(compositionSet);
-		str.append(addBranchBody(newState, finalStates, tree));
-		return str.toString();
-	}
-
-	/**
-	 * Both lines unbound: both are bound.
+		ArrayList<String> lineTests = new ArrayList<String>();
+		addSenderTest(lineTests, sourceConstant, "sourceObject");
+		lineTests.add(getInstanceEquals(TargetConstant, "null"));
+		ArrayList<String> lineBindings = new ArrayList<String>();
+		lineBindings.add(getInstanceSetter(TargetConstant, "targetObject"));
+		return getBranch(first, lineTests, compositionCheck + varCheck,
+				oldState, lineBindings, varsSet + compositionSet, newState,
+				finalStates, tree).toString();
+	}
+
+	/**
+	 * Both lines unbound: both are bound. An environment sender is neither tested nor bound, so
+	 * only the target is checked and bound.
 	 */
 	public static String getChangeCutNoBindings(String oldState,
 			String sourceConstant, String TargetConstant, String newState,
 			HashSet<String> finalStates, String varCheck,
 			String varsSet, ImmidiateEventsTree tree, boolean first,
 			String compositionCheck, String compositionSet) {
-		StringBuffer str = getUnificationCheckingString(first);
-		str.append(getInstanceEquals(TargetConstant, "null"));
-		str.append("\n\t\t\t\t\t&& ").append(
-				getInstanceEquals(sourceConstant, "null"));
-		str.append(compositionCheck).append(varCheck).append(")");
-		str.append(getIsInCutString(oldState));
-		str.append("\t\t\t\t\t\t").append(
-				getInstanceSetter(TargetConstant, "targetObject"));
-		str.append(";\n");
+		ArrayList<String> lineTests = new ArrayList<String>();
+		lineTests.add(getInstanceEquals(TargetConstant, "null"));
+		addSenderTest(lineTests, sourceConstant, "null");
+		ArrayList<String> lineBindings = new ArrayList<String>();
+		lineBindings.add(getInstanceSetter(TargetConstant, "targetObject"));
 		// the sender line is bound separately only when it differs from the receiver line
-		if (!sourceConstant.equals(TargetConstant)) {
-			str.append("\t\t\t\t\t\t").append(
-					getInstanceSetter(sourceConstant, "sourceObject"));
-			str.append(";\n");
-		}
-		str.append(varsSet).append(compositionSet);
-		str.append(addBranchBody(newState, finalStates, tree));
-		return str.toString();
+		if (!sourceConstant.equals(TargetConstant))
+			addSenderBinding(lineBindings, sourceConstant);
+		return getBranch(first, lineTests, compositionCheck + varCheck,
+				oldState, lineBindings, varsSet + compositionSet, newState,
+				finalStates, tree).toString();
 	}
 
 	/**
 	 * Emits only the unification test and leaves its block open without checking or changing the
-	 * cut.
+	 * cut. An environment sender is not tested.
 	 */
 	public static String getVilationUnificationCheck(String sourceConstant,
 			String targetConstant, String compositionCheck, String varCheck) {
-		StringBuffer str = getUnificationCheckingString(true);
-		if (!sourceConstant.equals("env"))
-			str.append(getInstanceEquals(sourceConstant, "sourceObject"))
-					.append("\n\t\t\t\t\t&& ");
-		str.append(getInstanceEquals(targetConstant, "targetObject"));
-		str.append(compositionCheck).append(varCheck).append(")");
-		str.append("\n\t\t\t\t{\n\t\t\t\t\t").append("unification").append("=true;");
-		str.append("\n");
+		ArrayList<String> lineTests = new ArrayList<String>();
+		addSenderTest(lineTests, sourceConstant, "sourceObject");
+		lineTests.add(getInstanceEquals(targetConstant, "targetObject"));
+		StringBuffer str = getUnificationTest(true, lineTests,
+				compositionCheck + varCheck);
+		str.append(getUnifiedBlockOpening()).append("\n");
 		return str.toString();
 	}
 
